When the terminal never connects, a recorded script is never stored or a replay never finishes, the terminal view tests wait out their time and carry on as if all were well. The later failure then hides the cause, or a stuck replay can even pass. Each of these waits should fail when its time runs out, saying what did not happen. The connected view that other tests borrow should behave the same way.

Three polling loops here share one weakness: running out of turns looks the same as success. In connectedView the loop stops after 100 turns of 100 ms, and its comment admits that it returns whether or not the terminal adapter has appeared. The wait for the stored script gives up after 50 turns, and the wait for the player after 100. None of them looks at its condition again once the turns are used up.

What follows depends on the loop. If nothing answers at localhost, connectedView hands back a view whose getTerminalAdapter() is null, and the caller probably meets a NullPointerException somewhere unrelated to connecting. If "logon" is never stored, getScript("logon").getText() throws the same exception instead of saying that the script is missing. The player case is worse: if the replay reaches the menu but isPlayerActive() stays true, title(view) still equals "MAIN MENU" and the check passes with a player that never ended.

An assertion after each loop would work, but every condition would then be written twice, once negated for the loop and once for the check, and the two could drift apart. I prefer one small private helper that takes the message, the number of tries and the condition stated positively. A Callable<Boolean> suits it better than a BooleanSupplier, because these methods already declare throws Exception and the condition then needs no wrapping if a view method declares a checked exception. The limits stay at 100, 50 and 100 tries, and a condition that already holds still returns without sleeping.

The boundary needs care. The present loops sleep after their last unsuccessful look, so a connection that arrives during the hundredth sleep is accepted today. The helper therefore looks once more after the final sleep and asserts on that look, so a slow but successful connection is not turned into a failure. With a terminal adapter that stays null, connectedView today returns the view after about ten seconds; with the helper it fails with "no terminal connected to localhost after 10000 ms". With a script that never arrives, the failure reads "script logon not stored after 5000 ms" in place of the null dereference.

TerminalScriptYaccClassTest also takes its view from connectedView(), so it gets the clearer failure too. The signature is unchanged, and on a successful connection it receives the same connected view. A test there that happened to get by without a connection would now fail, which I accept because the method promises a connected view. What these tests should pin down is that the player has really stopped before the screen is read, and the replay wait now does that. The comments on the waits have to change as well, since the one in connectedView describes exactly the behaviour that goes away.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
@@ -67,11 +68,21 @@
         view.getState().putProperty("-5200", "localhost");
         view.initialize(null);
         view.activate();
-        // Polls for up to 100 × 100 ms, about ten seconds, then returns whether or not the
-        // terminal adapter has appeared.
-        for (int i = 0; i < 100 && view.getTerminalAdapter() == null; i++)
+        // Allows about ten seconds for the terminal adapter to appear. A view that never connects
+        // fails here and is not handed to the caller.
+        await("no terminal connected to localhost", 100, () -> view.getTerminalAdapter() != null);
+        return view;
+    }
+
+    /** Waits for the condition, looking every 100 ms, and fails with the message when the tries run out. */
+    private static void await(String message, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call())
+                return;
             Thread.sleep(100);
-        return view;
+        }
+        // One last look, since the condition may have come true during the final sleep.
+        assertTrue(message + " after " + tries * 100 + " ms", condition.call());
     }
 
     private static String title(TerminalEmulatorAdapter view) {
@@ -136,10 +147,9 @@
         type(view.mTerminal, "pw", KeyEvent.VK_ENTER);
         assertEquals("MAIN MENU", title(view));
         assertTrue(view.stopRecorder());
-        // The script may be stored some time after stopRecorder, so this polls for up to about
-        // five seconds.
-        for (int i = 0; i < 50 && view.getScript("logon") == null; i++)
-            Thread.sleep(100);
+        // The script may be stored some time after stopRecorder, so this allows about five
+        // seconds for it.
+        await("script logon not stored", 50, () -> view.getScript("logon") != null);
         assertTrue(view.getScript("logon").getText().contains("SendKey(\"ENTER\");"));
 
         // Empty text sends only the F3 press, which returns to the logon screen. The replay then
@@ -147,9 +157,9 @@
         type(view.mTerminal, "", KeyEvent.VK_F3);
         assertEquals("LOGON    ", title(view));
         assertTrue(view.startPlayer("logon"));
-        // Waits up to about ten seconds for the player to finish before reading the screen.
-        for (int i = 0; i < 100 && view.isPlayerActive(); i++)
-            Thread.sleep(100);
+        // The player must finish within about ten seconds before the screen is read. A replay that
+        // reaches the menu but never ends is a failure too.
+        await("script logon still playing", 100, () -> !view.isPlayerActive());
         assertEquals("MAIN MENU", title(view));
         view.cleanup();
         System.setProperty("user.home", home);
